Text inside a shape can be painted from a layout that does not belong to the shape's current text box. If the box changes size after the last layout, the text appears at the new corner but stays wrapped for the old width. If that layout found no box or was interrupted, drawing still paints whatever it left behind. Drawing a shape's text should always show it laid out for the box the shape has at that moment, brought up to date if necessary. If no finished layout can be had, it should paint nothing. Explicit layout calls must keep working as before.

The trouble comes from two methods that each ask the drawable for its text box and never compare answers. layout reads getRealTxbxRect, gives the width and height to mainLayout and runs it. onDraw reads getRealTxbxRect again, uses only the corner for the translation, and hands over to the inherited drawing. The position is therefore always current, while the wrapping is only as current as the last layout call. The class comment asks callers to run layout again after a geometry change, but nothing notices when that has not happened.

Take a box of 200 by 100 that is laid out, after which the shape is widened so the box becomes 300 by 100. If a draw arrives before another layout call, the present onDraw sees a non-null box, translates to its corner and paints lines broken for 200, leaving the extra 100 unused. In the new code the recorded size is 200 by 100, the comparison with 300 by 100 fails, layout runs with the new box, and the same draw paints text wrapped for 300.

The early return has a similar hole. Suppose layout runs while the drawable reports no box: it returns before touching mainLayout. If a 200 by 100 box exists by the time of the draw, the only check in onDraw is that the box is not null, so it paints mainLayout in whatever state it happens to be, probably empty or left from an earlier run. With the change, layoutComplete is false after that early return, so the draw performs the missing layout first.

Interruption is the third way in. The catch block in layout prints the trace and restores the interrupt status, which is right, but it leaves no mark that mainLayout stopped partway. onDraw then treats the result like a finished one. I want a flag that is cleared at the start of every layout and set only after mainLayout.layout returns normally. An interrupted run then leaves it false, and the next draw tries again instead of showing half the text.

I record width and height as values rather than comparing against txbxRect. That field holds the object the drawable handed out, and I do not know that the drawable creates a fresh Rectangle each time. If it updates one in place, a comparison with txbxRect would compare the object with itself and never detect a resize. Two floats taken when the layout starts avoid depending on that. Float is also a safe holder here if Rectangle works in whole numbers, since ordinary box sizes convert exactly.

Only the size takes part in the comparison. The corner does not affect line breaking, and onDraw already applies the current corner through the translation, so dragging a shape around without resizing it should not cost a layout on every frame. A box that moves from 10, 10 to 50, 40 and stays 200 by 100 is drawn from the existing layout, just at the new place.

A simpler route would be calling layout unconditionally at the top of onDraw, but that repeats the whole text layout on every frame for nothing. The opposite route, refusing to draw when the size does not match, would make the text vanish until somebody calls layout. Laying out only on a mismatch gives correct text and costs nothing extra when the owner has already done its part. SingleGeometryDrawable calls both layout and onDraw on this object, so its existing calls stay valid, and where it lays out just before drawing the check simply passes.

Letting the draw start a layout raises a threading question. Handling InterruptedException suggests that layout probably runs on a background thread at times, and a draw arriving meanwhile would find the flag false and start a second run over the same mainLayout. Making layout and the check synchronized prevents that: the draw waits, then finds the finished result and uses it. The price is that a draw can block for the rest of a running layout, or take the time of one itself, which I accept over two runs trampling each other. The lock is reentrant, so the check can call layout directly.

After running layout, the check compares once more instead of assuming success. If the thread is still interrupted, the layout may well fail again; the draw then paints nothing and the canvas is still restored. The same holds if the box disappears or changes between the two reads. What does change visibly is that partial text from an interrupted layout is no longer painted. Edits to the text within an unchanged box are not detected here, so they still need an explicit layout call, and the comments should say so.

Tests should use a drawable whose box can be changed and count the runs of mainLayout. They should pin down that a resize from 200 by 100 to 300 by 100 causes one new layout at the next draw, that a second draw or a pure move causes none, and that a box appearing after an empty layout call gets laid out before painting. An interrupted layout should leave the interrupt status set and paint nothing until a later run finishes. One case should also resize a single shared Rectangle in place, since that is what the recorded values are for.

@@ -1,9 +1,9 @@
 /*
  * Text view placed inside a shape: it wraps the shape's text-box document as a WordDoc, lays that
  * text out at the size of the text box reported by the owning SingleGeometryDrawable, and draws it
- * shifted to that box's corner. layout must run again after the shape geometry changes so the box
- * size is current. When the drawable reports no text box, layout stops early and onDraw draws
- * nothing.
+ * shifted to that box's corner. onDraw runs layout again when the last finished layout does not fit
+ * the current box size; changes to the text itself still need an explicit layout call. When the
+ * drawable reports no text box, layout stops early and onDraw draws nothing.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -24,6 +24,16 @@
 	 * Text box read by the last layout call; it becomes null when the drawable had no text box.
 	 */
 	public Rectangle txbxRect;
+	/**
+	 * Box size given to the last layout. Kept as plain values because the drawable may reuse and
+	 * change the Rectangle it returned.
+	 */
+	private float laidOutWidth = 0;
+	private float laidOutHeight = 0;
+	/**
+	 * True only when the last layout had a text box and ran to its end.
+	 */
+	private boolean layoutComplete = false;
 	public RenderShapeText(SingleGeometryDrawable geometryDrawable, IndexedTextDocument doc, WordImageLoader imageLoader) {
 		super(WordContext.getInstance()
 				.applicationContext(), imageLoader);
@@ -51,32 +61,60 @@
 
 
 	/**
-	 * The main layout takes the width and height of the drawable's text box, so call this again
-	 * after the shape geometry changes. An interrupted layout is logged and the interrupt status is kept.
+	 * The main layout takes the width and height of the drawable's text box. Call this again after
+	 * the text changes; a changed box size is also picked up by the next onDraw. An interrupted
+	 * layout is logged, the interrupt status is kept and the result is not drawn.
 	 */
-	public void layout()
+	public synchronized void layout()
 	{
+		layoutComplete = false;
 		txbxRect = geometryDrawable.getRealTxbxRect();
 		if (txbxRect == null) {
 			return;
 		}
+		laidOutWidth = txbxRect.getWidth();
+		laidOutHeight = txbxRect.getHeight();
 		mainLayout.setWidth(txbxRect.getWidth());
 		mainLayout.setHeight(txbxRect.getHeight());
 		try {
 			mainLayout.layout(document, imageLoader);
+			layoutComplete = true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
 		}
 	}
 
+	/**
+	 * Only the size matters here: the corner of the box is applied while drawing and does not
+	 * affect the layout.
+	 */
+	private boolean isLaidOutFor(Rectangle box) {
+		return layoutComplete
+				&& laidOutWidth == box.getWidth()
+				&& laidOutHeight == box.getHeight();
+	}
+
+	/**
+	 * Runs layout when the last one does not fit the given box. Shares the lock of layout, so a
+	 * layout running on another thread is waited for and not started a second time.
+	 *
+	 * @return false when there is still no finished layout for the box
+	 */
+	private synchronized boolean ensureLayout(Rectangle box) {
+		if (!isLaidOutFor(box)) {
+			layout();
+		}
+		return isLaidOutFor(box);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Save and restore wrap the translation so the caller's canvas transform is unchanged,
-		// even when no text box exists and nothing is drawn.
+		// even when there is no text box or no finished layout and nothing is drawn.
 		canvas.save();
 		Rectangle realTxbxRect = geometryDrawable.getRealTxbxRect();
-		if(realTxbxRect!=null){
+		if(realTxbxRect!=null && ensureLayout(realTxbxRect)){
 			// Moves the origin to the text box corner so the inherited drawing is placed relative
 			// to the box.
 			canvas.translate(
